The end-of-level summary shows up to three achievement icons, but only for the ranks the player has already reached. Nothing tells the player what score the next rank needs. If a player ends with 2500 against thresholds of 1000, 2000 and 3000, two icons appear and the third is simply missing. The player cannot tell how close they came or what to aim for on a replay.

Below the icon row, the screen should show the score of the first rank not yet reached. It should be centered, use the same number formatting as the score rows, and disappear once all three ranks are earned.

Right now drawLevelTransitionUI fills world.lt.uiTransitonRanks lazily on the first frame that finds it empty. It then compares world.lt.transitionScore against get(0), get(1) and get(2) with an inclusive >= and draws achievementIcon1, 2 or 3 for each threshold that is met. An unmet threshold just skips its draw. The thresholds are known on every frame, but they are only used to decide whether to draw, never shown to the player. That is the gap: the summary says nothing about what the next rank needs.

The hint text has to be worked out inside drawLevelTransitionUI, after the lazy calculateLevelTransitionUIData call. setStatTexts is the natural home for per-frame text. However, drawLevelTransitionUI calls it before that lazy block, so on the very first frame the rank list can still be empty there. Putting the logic in setStatTexts would either need its own emptiness check or would call get(0) on an empty list. Placing it right after the three icon checks avoids both problems and keeps it beside the comparisons it mirrors.

To find the next rank I walk indices 0 to 2 and stop at the first threshold where transitionScore < threshold. This is the exact negation of the >= the icon checks use, so the hint always names the first icon that is not drawn. I keep the index in an int starting at -1 instead of using a sentinel threshold value, so nothing depends on what the thresholds look like. Assigning the list element to a long works whether the list holds Integer or Long, because unboxing followed by widening is allowed on assignment. The value then goes through Utils.cutOffTwoLastDigits and fmt, the same way levelScore and levelHighScore are formatted, so the hint matches the numbers shown above it.

As an example, take thresholds 1000, 2000 and 3000 and a score of 2500. Today the first two icons are drawn and nothing else. With the change, the same two icons are drawn and the hint reads "Next Rank At: " followed by 3000 formatted like the score. With a score of 3000, all three icons are drawn today and still are. The loop finds no unmet threshold, so no hint appears. With a score of 999, no icon is drawn and the hint names the first threshold.

The hint needs its own paint. The value rows use whiteTextPaintLargeFont and the labels use textPaintOrange, so reusing either at 48 would make a secondary line compete with the real stats. The class already declares lightGray as Color.LTGRAY and never uses it. I build a paint from that colour with the same antialiasing and Assets.tfRomance typeface as the other paints, at a smaller size of 36. That marks the line as a hint rather than a stat. The paint is public like yellowTextPaint and whiteTextPaintLargeFont, so a drawing helper can restyle it if needed.

For layout, the element follows the class's chained style. Its y is achievementIcon1.y plus the icon pixmap's height plus SPACING_BETWEEN_LEVEL_TRANSITION_ELEMENTS, so it hangs off the icon row the same way every row hangs off the one above. Like the value rows it starts at levelCompleteText.x. On each drawn frame it is recentered from the measured width of the final text, because the width changes with the number.

The hint is drawn on every frame, not gated by the animation flags. The icons are drawn the same way, and since transitionScore is read fresh each frame, the hint follows the score along with them. No existing element, text, position or draw order changes. The buttons are still drawn last and stay on top. Existing callers are untouched: the constructor signature is the same, and the new fields are only additions.

A test should fix these points. With thresholds 1000, 2000 and 3000, a score of 2500 shows the hint for 3000, and a score of exactly 2000 also names 3000. The boundary is inclusive, the same as for the icons. A score of 3000 or more draws no hint. The hint's x also has to be recomputed whenever the text changes.

@@ -50,6 +50,10 @@
 	String levelHighScoreString = "Level High Score:";
 	String newHighScoreString = "New High Score!";
 	/**
+	 * Prefix of the hint naming the score of the first rank not yet reached.
+	 */
+	String nextRankString = "Next Rank At: ";
+	/**
 	 * Shared formatter for the score and high-score values.
 	 */
 	DecimalFormat fmt = Utils.getNumberFormat();
@@ -60,6 +64,7 @@
 	public Paint yellowTextPaint;
 	public Paint whiteTextPaintLargeFont;
 	private Paint textPaintOrange;
+	public Paint lightGrayTextPaint;
 
 	/**
 	 * Letter sheet used only by setLevelTexts, with a fixed glyph width of 50 and a height taken
@@ -91,6 +96,7 @@
 	public DrawableElement replayLevelButton;
 	public DrawableElement showLevelsButton;
 	public DrawableElement nextLevelButton;
+	public DrawableElement nextRankText;
 
 	// level transition element setup
 	public LevelTransitionScreenDrawingHelper(Graphics g, World wrld) {
@@ -115,6 +121,12 @@
 		textPaintOrange.setAntiAlias(true);
 		textPaintOrange.setTextSize(48);
 		textPaintOrange.setTypeface(Assets.tfRomance);		
+
+		lightGrayTextPaint = new Paint();
+		lightGrayTextPaint.setColor(lightGray);
+		lightGrayTextPaint.setAntiAlias(true);
+		lightGrayTextPaint.setTextSize(36);
+		lightGrayTextPaint.setTypeface(Assets.tfRomance);
 
 		font = Assets.lettersForWord;
 		fontWidth = 50;
@@ -191,6 +203,12 @@
 		 START_ACHIEVEMENT_FIELDS_X + achievementIcon1.pixmap.getWidth() + 40
 		 + achievementIcon2.pixmap.getWidth() + 40, levelHighScore.y
 		 + Y_SPACING_BETWEEN_IMAGES, g);
+
+		// The next-rank hint sits one spacing step below the icon row; drawLevelTransitionUI sets
+		// its text and recenters it on every frame it is shown.
+		nextRankText = new DrawableText(nextRankString, levelCompleteText.x,
+				achievementIcon1.y + achievementIcon1.pixmap.getHeight()
+				+ SPACING_BETWEEN_LEVEL_TRANSITION_ELEMENTS, lightGrayTextPaint, g);
 
 		// All three buttons sit at y 0: one at the left edge, one centered and one flush with the
 		// right edge.
@@ -284,6 +302,22 @@
 		if (world.lt.transitionScore >= world.lt.uiTransitonRanks.get(2)) {
 			achievementIcon3.pixmap = Assets.fullAchievementIcon;
 			achievementIcon3.draw();
+		}
+
+		// The hint names the first threshold the score has not reached (the same inclusive
+		// comparison as the icons) and is skipped once all three ranks are earned.
+		int nextRankIndex = -1;
+		for (int i = 0; i < 3; i++) {
+			if (world.lt.transitionScore < world.lt.uiTransitonRanks.get(i)) {
+				nextRankIndex = i;
+				break;
+			}
+		}
+		if (nextRankIndex >= 0) {
+			long nextRank = world.lt.uiTransitonRanks.get(nextRankIndex);
+			nextRankText.text = nextRankString + fmt.format(Utils.cutOffTwoLastDigits(nextRank));
+			nextRankText.x = Math.round(Commons.getCenteredX(lightGrayTextPaint.measureText(nextRankText.text), g));
+			nextRankText.draw();
 		}
 
 		// With a new high score, the banner appears once the stamp animation is exiting. The stamp
